The vertical map padding on the address confirmation screen depends on the height of the confirm button, but that height is read only once, at first use. If the map is ready before the button is laid out, the height counts as zero, and the padding stays too small for the rest of the fragment's life. The map's own controls can then end up behind the button. The padding should always match the button's current height, including when the button is laid out late, changes size, or belongs to a recreated view. The padding formula stays as it is.

The cause is in verticalPadding. It is a lazy property that adds binding.primaryButton.height to twice the mapPadding dimension and keeps the result. A dimension resource is a good candidate for lazy, because it does not depend on layout. A view height is a poor one, because it is zero until the first layout pass and may change afterwards. The comment on the property even says that it keeps whatever height the button has on first use.

First use happens in the camera helpers: both showRadius and moveCameraToLocation pass verticalPadding to setPadding as the top and bottom values. The map reaches the fragment through an asynchronous callback, and onMapReady ends by calling viewModel.showTargetLocation(), which probably leads straight to moveCameraToLocation. Nothing in that sequence waits for the button to be laid out, so whether the height is right depends on which of the two finishes first.

Take the numbers from the existing comment: a 120 px button and 16 px of mapPadding. If the button is laid out first, the present code computes 120 + 16 + 16 = 152 px and caches it, which is correct. If the map comes first, it computes 0 + 16 + 16 = 32 px and caches that instead. Every later call to setPadding that uses verticalPadding then receives 32 px, even though the button has been 120 px tall since its first layout.

The map target does not move in that case, because top and bottom always receive the same value and the centre of the padded area stays put. What suffers is what GoogleMap positions inside the padding, such as its logo and built-in controls. With 32 px at the bottom instead of 152 px, they can sit behind the confirm button. The fault is therefore easy to miss, since the pin still looks right.

The first step is to make verticalPadding a property with a getter, so that each use reads the height the button has at that moment. The formula stays the same, and so do the name and the type. horizontalPadding can stay lazy, because it comes only from a dimension resource. Reading the height again costs very little, as it is a field access on a view and one resource lookup.

The getter alone is not enough. If moveCameraToLocation runs before layout, it still applies 32 px, and nothing corrects it until another state happens to arrive. So the padding also has to be applied again when the button's height changes. I use a layout change listener on primaryButton, which compares the new height with the old one and ignores passes where they are equal. In the example, the first layout takes the height from 0 to 120, and the map's padding goes from 32 px to 152 px.

One alternative is to post the camera move until the button has a height, in the way a view's post method is normally used. That would delay the first positioning of the map, and it would still fix the height at one moment, so a button that grows later would be wrong again. Another is to call getMapAsync only after layout, which makes the map start later for everyone in order to cure a padding problem. Listening for the height leaves the camera behaviour alone and covers both late layout and later changes.

The listener runs inside a layout pass, and setPadding may make the map rearrange its own views. I therefore post the call on the button, so that it runs after the pass has finished. If onMapReady happens to run between the layout and the posted call, the same values are applied twice, which is harmless. If the map does not exist yet, the posted call finds googleMap null and does nothing, and the camera helper reads the correct height when the map arrives.

Recreated views need care. googleMap is a field of the fragment, and its present comment promises only that it is null until onMapReady, so after the view is destroyed it would still hold the map of the old view. The new button's first layout would then set padding on that old map. Clearing googleMap in onDestroyView fixes this. It also makes the posted call safe after the view has gone, because it stops before it touches resources or binding.

Clearing the field has one side effect to accept. A state that arrives after the view is recreated but before the new map is ready is now skipped by showRadius and moveCameraToLocation, where before it would have been applied to the previous map. That matches what already happens on first creation, and onMapReady calls showTargetLocation again for the new map. I update the comment on googleMap so that it describes both periods in which the field is null.

Both camera helpers pass the same four arguments to setPadding, and the listener would be a third copy. I put that call in one small private function, so that the three places cannot drift apart. Inside it I read verticalPadding once, which guarantees that top and bottom are equal and the centre stays where it is. The rest of the two helpers stays as it is, including the circle and the visibility of mapPin and mapTooltipGroup. The factories that other screens call, newInstance and newInstanceDefault, are not involved.

A test should pin down the order of events, since that is where the fault lies. With a mocked GoogleMap and a button not yet laid out, moving to the target should give 32 px vertically, and laying the button out at 120 px should then give 152 px once the posted work has run. A second layout at the same height should not cause another setPadding call. After onDestroyView, a layout of the new button should leave the old map untouched. The case where layout comes first should give 152 px from the start, as it does today.

@@ -60,8 +60,9 @@
     private val binding by viewBinding { AddressMapFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until onMapReady, so moveCameraToLocation and showRadius do nothing for states
-     * that arrive before the map exists.
+     * Null until onMapReady and again after onDestroyView, so moveCameraToLocation and showRadius
+     * do nothing for states that arrive while the current view has no map, and a layout change of
+     * the confirm button never reaches the map of a destroyed view.
      */
     private var googleMap: GoogleMap? = null
 
@@ -105,21 +106,23 @@
     }
 
     private val horizontalPadding by lazy {
-        // The same value is applied as left and right map padding in both camera helpers.
+        // The same value is applied as left and right map padding by applyMapPadding.
         val offset = resources.getDimensionPixelSize(Dimens.mapPadding)
         offset
     }
 
-    private val verticalPadding by lazy {
-        // The result is the button height plus twice mapPadding. For example, a 120 px button and
-        // 16 px padding give 120 + 16 + 16 = 152 px, used as both top and bottom padding. Being
-        // lazy, it keeps whatever button height the view has on first use.
-        val topSize = binding.primaryButton.height +
-                resources.getDimensionPixelSize(Dimens.mapPadding)
-
-        val bottomSize = topSize + resources.getDimensionPixelSize(Dimens.mapPadding)
-        bottomSize
-    }
+    /**
+     * The button height plus twice mapPadding. For example, a 120 px button and 16 px padding give
+     * 120 + 16 + 16 = 152 px, used as both top and bottom padding. The height is read on every
+     * use, because it is zero before the first layout and can change afterwards.
+     */
+    private val verticalPadding: Int
+        get() {
+            val buttonHeight = binding.primaryButton.height
+            val spacing = resources.getDimensionPixelSize(Dimens.mapPadding)
+
+            return buttonHeight + spacing + spacing
+        }
 
     private val isHomeFavorited by lazy {
         // Falls back to false when absent, which is the case for fragments built by
@@ -193,6 +196,13 @@
         viewModel.showTargetLocation()
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. A recreated view gets its own map through
+        // onMapReady, and until then nothing may be applied to the old one.
+        googleMap = null
+        super.onDestroyView()
+    }
+
     private fun setupViews(binding: AddressMapFragmentBinding) {
         val addressLatitude = address.latitude
         val addressLongitude = address.longitude
@@ -234,6 +244,9 @@
 
             primaryButton.text = getString(Strings.confirmationButtonText)
             primaryButton.setOnClickListener { onConfirmClicked() }
+            // The map can be ready before this button is laid out, so its padding follows the
+            // button height.
+            updateMapPaddingOnHeightChange(primaryButton)
 
             wrongAddressButton.setOnClickListener { onWrongAddressClicked() }
         }
@@ -324,7 +337,7 @@
                     RADIUS_ZOOM_FACTOR
                 )
             )
-            nnGoogleMap.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            applyMapPadding(nnGoogleMap)
             nnGoogleMap.addCircle(
                 CircleOptions()
                     .center(location.toLatLng())
@@ -351,7 +364,32 @@
             )
             binding.mapPin.visibility = View.VISIBLE
             binding.mapTooltipGroup.visibility = View.VISIBLE
-            nnMap.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            applyMapPadding(nnMap)
+        }
+    }
+
+    private fun applyMapPadding(map: GoogleMap) {
+        // Top and bottom get the same value, so the padded area keeps the centre of the map.
+        val currentVerticalPadding = verticalPadding
+
+        map.setPadding(
+            horizontalPadding,
+            currentVerticalPadding,
+            horizontalPadding,
+            currentVerticalPadding
+        )
+    }
+
+    private fun updateMapPaddingOnHeightChange(button: View) {
+        button.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hasHeightChanged = bottom - top != oldBottom - oldTop
+
+            if (hasHeightChanged) {
+                // Posting keeps the map from rearranging its own views during this layout pass.
+                button.post {
+                    googleMap?.let { applyMapPadding(it) }
+                }
+            }
         }
     }
 
